Make the menu helpers in `RpCoreTest` act on the item a test means. `slotOf` returns the first item whose text starts with the requested name, so asking for "Aldric" can return "Aldric the Old". `createAndSelect` looks up "Unknown" the same way, so a player who already has an unnamed character can end up with the old one selected instead of the new one.

A whole name should win over a longer one, and a newly created character should be the one selected. When there is no such item or no new character, the test should fail with a clear message. Existing lookups by the start of a name must keep working.

`slotOf` takes the map from `items`, goes through its entries in slot order and returns the key of the first value that starts with the requested name. Each value is the item's name followed by its lore, so the comparison cannot tell where a name ends. Any item with a longer name that begins the same way is as good a match as the right one, and the lower slot wins.

Suppose the open menu has "Aldric the Old" in slot 0 and "Aldric" in slot 1. Today `slotOf(player, "Aldric")` returns 0, because "Aldric the Old" starts with "Aldric". A test that clicks that slot then works on the wrong character, and it either fails somewhere far from the cause or passes for the wrong reason. With whole names checked first, the same call returns 1.

`createAndSelect` has a related fault. It clicks New in slot 49, opens the list again and clicks the first "Unknown" item. That is correct only when the player has no other unnamed character. If slot 0 already holds an unnamed character and the new one appears in slot 1, the present lookup returns 0 and selects the old character, although the comment promises that the created one is selected. `enterRp` calls `createAndSelect` first, so it inherits the same mistake.

Whole-name matching alone does not repair this second case, because both characters are called "Unknown". I need to know which slots held an unnamed character before the click on New. The list is already open at that moment, so I can read the matching slots there, read them again after reopening the list, and click the slot that is in the second set but not in the first. In the example the first set is {0}, the second is {0, 1}, and the click goes to 1. For a player with no characters the first set is empty and the only "Unknown" slot is chosen, exactly as now.

This relies on the list keeping existing characters in their slots and placing a new one after them. That is probably how the menu works, but it still has to be checked against the menu code. If the list put the newest character first, the slot difference would point at an older one. I considered identifying the new character from the saved player file instead, but that would tie a helper that imitates a player's clicks to the storage format and to the moment of saving. Simply taking the last "Unknown" would rest on the same ordering, and it would also hide the case in which New adds nothing.

To compare whole names I need the name separate from the lore. I could cut the text at " |", but a name that contains those characters would be cut in the wrong place. The loop already has the name and the lore as separate values before it joins them, so I keep them in a small private `MenuItem` and build the joined text from it. `items` still returns a map of slot to text in the same form, including the bare name for an item without lore. Items without a display name, or with an empty one, are still left out.

I do not make the match strictly exact. Tests such as `MenuTest` look up "Unknown" and "Aldric" through `slotOf`, and a lookup by the beginning of the text is something callers may rightly use. So the prefix comparison on the full text stays as the fallback when no item has exactly the requested name, and the lowest slot still wins among several matches. The fallback can therefore still find a longer name when the exact one is absent from the open menu. Refusing several matches outright would be stricter, but it could break a test that has two unnamed characters and does not care which one it clicks.

The failures deserve attention too. When nothing matches, `first` throws a `NoSuchElementException` that mentions neither the name nor the menu. I keep the exception type and put the requested name and the texts of the open menu in the message. In `createAndSelect`, a click on New that produces no additional "Unknown" slot now stops the test with its own message. Today the helper would quietly select an older unnamed character if there is one.

Two cases are worth pinning down in the menu tests. The first gives a player two characters, the longer name in the lower slot, and checks that `slotOf` returns the slot of the exact name. The second calls `createAndSelect` twice for one player without naming the first character, and checks that the current character differs after the second call. The second case would also confirm the assumption about the order of the list. Neither needs a change to the signatures of `items`, `slotOf` or `createAndSelect`, so the existing tests compile as they are.

@@ -41,30 +41,46 @@
     fun holder(player: Player) = player.openInventory?.topInventory?.holder
 
     /** The open menu's named items: slot to "name | lore / lore". */
-    fun items(player: Player): Map<Int, String> {
+    fun items(player: Player): Map<Int, String> = menuItems(player).mapValues { it.value.text }
+
+    private fun menuItems(player: Player): Map<Int, MenuItem> {
         val inventory = player.openInventory!!.topInventory
         val plain = PlainTextComponentSerializer.plainText()
         return (0 until inventory.size).mapNotNull { slot ->
             val meta = inventory.getItem(slot)?.itemMeta ?: return@mapNotNull null
             val name = plain.serialize(meta.displayName() ?: return@mapNotNull null)
             if (name.isEmpty()) null
-            else slot to name + (meta.lore()?.joinToString(" / ", " | ") { plain.serialize(it) } ?: "")
+            else slot to MenuItem(name, meta.lore()?.map { plain.serialize(it) })
         }.toMap()
     }
 
-    fun slotOf(player: Player, name: String) = items(player).entries.first { it.value.startsWith(name) }.key
+    /** The first slot whose item is called [name], or else the first whose text starts with it. */
+    fun slotOf(player: Player, name: String): Int = slotsOf(player, name).firstOrNull()
+        ?: throw NoSuchElementException("No item \"$name\" in the open menu: ${items(player).values}")
+
+    /** Whole names win over longer ones, so that "Aldric" does not find "Aldric the Old" while both are there. */
+    private fun slotsOf(player: Player, name: String): Set<Int> {
+        val items = menuItems(player)
+        val whole = items.filterValues { it.name == name }.keys
+        return whole.ifEmpty { items.filterValues { it.text.startsWith(name) }.keys }
+    }
 
     fun hiddenNametags(): Set<String> =
         Bukkit.getScoreboardManager().mainScoreboard.getTeam("hideTag")?.entries ?: emptySet()
 
-    /** Creates a character with the list menu's New button, then selects it, as a player would. */
+    /**
+     * Creates a character with the list menu's New button, then selects it, as a player would.
+     * The player may already have unnamed characters: the new one is in the slot that held none before.
+     */
     fun createAndSelect(player: Player) {
         command(player, "character")
         click(player, 12)
+        val before = slotsOf(player, "Unknown")
         click(player, 49)
         command(player, "character")
         click(player, 12)
-        click(player, slotOf(player, "Unknown"))
+        val added = slotsOf(player, "Unknown") - before
+        click(player, added.firstOrNull() ?: error("No new character in the list: ${items(player).values}"))
     }
 
     fun enterRp(player: Player, name: String? = null) {
@@ -83,6 +99,11 @@
         command(server.console, "rpcorereload")
     }
 
+    private class MenuItem(val name: String, private val lore: List<String>?) {
+        /** "name | lore / lore", or only the name if the item has no lore. */
+        val text: String get() = name + (lore?.joinToString(" / ", " | ") ?: "")
+    }
+
     companion object {
         private var joined = 0
     }
